Every time the screen turns back on, the widget service starts a full weather refresh, even if the last refresh finished only a few minutes earlier. It then pushes the next scheduled refresh a whole sync interval further out. Someone who checks their phone often therefore triggers many redundant network refreshes, and the periodic schedule keeps drifting.

Screen-on should refresh only when the last refresh is at least one sync interval old. Otherwise the service should keep the existing data and set the next refresh for the time left in the current interval.

Location, unit and frequency changes, and scheduled alarms, must still refresh immediately.

Today `update` always begins by starting `WidgetRefreshService`. It then parses `sync_frequency` as minutes and, if the service is active and the value is positive, sets a one-shot `ELAPSED_REALTIME` alarm at `elapsedRealtime() + minutes * 60000L`. The screen toggle goes through `handleInactive` when the screen turns off, which clears `active` and cancels the alarm. When the screen turns on, it calls `start` and then `update`. From the toggle callback I know it calls `WeatherWidgetService.start(service)` followed by `WeatherWidgetService.update(service)`. So the screen-on path cannot be told apart from any other call to `update`. Each time the screen comes on, there is an unconditional refresh and a fresh full-length alarm.

Here is a concrete case. The sync frequency is 30, the last refresh happened at elapsed time 1,000,000 ms, the screen went off at 1,300,000 and came back on at 1,600,000. Today this starts a refresh at 1,600,000 and sets the alarm for 1,600,000 + 1,800,000 = 3,400,000. The data was only 600,000 ms old. It is refreshed anyway, and the periodic refresh that was due at 2,800,000 slips by ten minutes. A few more screen toggles and the refresh interval means little.

The fix needs two facts that the service does not keep today. It needs to know when this instance last started a refresh, and whether the current `update` comes from a screen-on resume. I add a `lastRefresh` field holding the `elapsedRealtime` of the last started refresh, initialised to -1. I also add a `resumed` flag that `start` sets and `update` reads and clears straight away. Keying the skip on that flag keeps every other caller unchanged. The location and temp_unit listener, the sync_frequency listener and the alarm-driven `onStartCommand` all call `update` without going through `start`, so they still refresh at once. Those callers get exactly what they get today.

I considered changing `update` to skip a refresh whenever the last one is recent, whatever the caller. That would break the location and unit listeners, which exist precisely to force fresh data after a setting change. I also considered putting the check into `start` itself. But `start` is only a state setter, and the toggle callback calls `update` right after it. The scheduling logic belongs in `update`, next to the alarm, so a flag that `update` consumes is the smallest honest signal.

In the new `update`, the non-resumed path keeps the present order. It starts the refresh first, through a small `refresh` helper that also stamps `lastRefresh`, and only then parses the frequency. A non-numeric `sync_frequency` therefore still throws `NumberFormatException` after the refresh has been requested, as it does now.

On the resumed path, the frequency is parsed first, because the decision depends on it. The elapsed time since `lastRefresh` is compared with the interval in milliseconds. A refresh is skipped only when three things hold: `minutes > 0`, a refresh has been recorded (`lastRefresh >= 0`), and the elapsed time is strictly less than the interval. In that case the alarm delay becomes the remainder of the interval. In every other case the service refreshes immediately and uses the full interval, just as today. So a bad frequency string on resume now throws before any refresh. That only touches a path that was already failing.

The parsing moves into a `getSyncMinutes` helper, because both paths need it and the existing comment about the string format and the -1 default belongs with it. The multiplication stays in long through a `MINUTE_MS` constant of 60000L. The alarm now uses a `now` captured once at the top of `update` rather than a second `elapsedRealtime()` call. That moves the target by at most the few milliseconds it takes to start a service, and it keeps the remainder arithmetic consistent.

Running the example under the new code: on resume at 1,600,000 the elapsed time is 600,000, which is below 1,800,000. No refresh starts, the delay is 1,200,000 and the alarm lands at 2,800,000, exactly one interval after the last refresh. If the screen instead comes on at 3,000,000, the elapsed time is 2,000,000. That is not below the interval, so a refresh starts, `lastRefresh` becomes 3,000,000 and the alarm is set for 4,800,000.

There are some edge cases. When the frequency is -1 or zero there is no periodic schedule, so the only thing keeping the widget current is the screen-on refresh. That is why the skip requires `minutes > 0` and such users keep today's behaviour. A freshly created service has `lastRefresh` at -1, so its first resume always refreshes. After the system recreates the service under `START_STICKY`, the memory is lost and the next refresh happens as it does now.

`handleInactive` deliberately leaves `lastRefresh` alone so the next resume can measure the gap. I note that in its comment. An alarm that fires exactly at the interval sees an elapsed time that is not below the interval, so even if a stale `resumed` flag were somehow pending, it would still refresh. `elapsedRealtime` counts through deep sleep, so time spent with the screen off is measured correctly and the elapsed value cannot go negative. The header comment says every update starts `WidgetRefreshService`, which becomes false, so it has to be reworded. The inline comment about the 30-minute multiplication moves to the interval calculation.

A test should pin down four things. An `update` without a prior `start` always starts the refresh service. A `start` and `update` within the interval starts nothing and sets the alarm at `lastRefresh + interval`. A `start` and `update` after the interval refreshes and sets `now + interval`. With a frequency of -1, a resume still refreshes and sets no alarm.

@@ -1,6 +1,8 @@
 /*
  * Long-running service that keeps the widget refresh schedule. Each update starts
- * WidgetRefreshService. When the service is active and sync_frequency is positive, update also
+ * WidgetRefreshService, except an update that follows start (the screen coming back on) while the
+ * last refresh is younger than the sync interval; that one only schedules the alarm for the time
+ * left in the interval. When the service is active and sync_frequency is positive, update also
  * sets one alarm whose PendingIntent restarts this service, which calls update again, so the cycle
  * repeats. onCreate registers listeners for sync_frequency, for location and temp_unit, and for
  * screen on and off. onDestroy removes all three and cancels the alarm. The active flag gates
@@ -25,7 +27,13 @@
 import app.weather.widget.VoidCallbackHost;
 
 public class WeatherWidgetService extends Service {
+	private static final long MINUTE_MS = 60000L;
+
 	private boolean active = true;
+	// Set by start and cleared by the next update, so only a screen-on resume may skip a refresh.
+	private boolean resumed;
+	// elapsedRealtime of the last refresh this instance started, or -1 if none yet.
+	private long lastRefresh = -1;
 	private IntCallbackHost refreshHost;
 	private VoidCallbackHost updateHost;
 	private BooleanCallbackHost toggleHost;
@@ -35,27 +43,55 @@
 	}
 
 	public static void update(WeatherWidgetService service) {
-		service.startService(new Intent(service, WidgetRefreshService.class));
-		// The frequency is stored as a string of minutes. The default "-1", and any value of 0 or
-		// less, schedules nothing. A non-numeric value throws NumberFormatException.
-		int minutes = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(service).getString("sync_frequency", "-1"));
-		// set() is one-shot, and ELAPSED_REALTIME does not wake the device. The multiplication is
-		// done in long: 30 minutes gives 30 * 60000 = 1,800,000 ms from now.
+		boolean resumed = service.resumed;
+		service.resumed = false;
+		long now = SystemClock.elapsedRealtime();
+		if (!resumed) {
+			refresh(service, now);
+		}
+		int minutes = getSyncMinutes(service);
+		// The multiplication is done in long: 30 minutes gives 30 * 60000 = 1,800,000 ms.
+		long interval = minutes * MINUTE_MS;
+		long delay = interval;
+		if (resumed) {
+			// After the screen comes back on, a refresh younger than the interval is kept and the
+			// alarm covers only what is left of it. Otherwise refresh at once, as for other updates.
+			long elapsed = now - service.lastRefresh;
+			if (minutes > 0 && service.lastRefresh >= 0 && elapsed < interval) {
+				delay = interval - elapsed;
+			} else {
+				refresh(service, now);
+			}
+		}
+		// set() is one-shot, and ELAPSED_REALTIME does not wake the device.
 		if (service.active && minutes > 0) {
 			((AlarmManager) service.getSystemService(ALARM_SERVICE)).set(AlarmManager.ELAPSED_REALTIME,
-					SystemClock.elapsedRealtime() + minutes * 60000L, service.getNextUpdate());
+					now + delay, service.getNextUpdate());
 		}
 	}
 
 	public static void start(WeatherWidgetService service) {
 		service.active = true;
+		service.resumed = true;
 	}
 
 	public static void handleInactive(WeatherWidgetService service) {
 		// Cancelling matches the PendingIntent built by getNextUpdate, so an alarm set earlier is
-		// removed even though a new PendingIntent object is created here.
+		// removed even though a new PendingIntent object is created here. lastRefresh is kept so
+		// the next resume can tell how old the current data is.
 		service.active = false;
 		((AlarmManager) service.getSystemService(ALARM_SERVICE)).cancel(service.getNextUpdate());
+	}
+
+	private static void refresh(WeatherWidgetService service, long now) {
+		service.startService(new Intent(service, WidgetRefreshService.class));
+		service.lastRefresh = now;
+	}
+
+	private static int getSyncMinutes(WeatherWidgetService service) {
+		// The frequency is stored as a string of minutes. The default "-1", and any value of 0 or
+		// less, schedules nothing. A non-numeric value throws NumberFormatException.
+		return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(service).getString("sync_frequency", "-1"));
 	}
 
 	private PendingIntent getNextUpdate() {
